The test helpers that walk the scene graph and wait on the FX thread repeat themselves. Finding nodes copies every subtree into throwaway lists, `find` builds the whole list only to keep its first match, and `window` checks the open windows twice: once to wait for one and again to fetch it. The helpers should share one way to walk a scene graph and one way to poll the FX thread for a result. Callers must still get the same nodes in the same order, the same windows and the same timeout failures.

These helpers do two separate jobs. One set walks a scene graph to find nodes: `all`, `find` and `labeled`. The other set runs work on the FX thread and polls for a condition: `call`, `waitFor` and `window`. Each set solves its problem more than once in slightly different ways, and that is the duplication I want to remove.

Today `all` recurses by building a fresh `ArrayList` for every parent. For each child, it adds the child if it matches, then calls itself on that child if it is a `Parent` and copies that whole result into its own list with `addAll`. Every level of the tree allocates and copies a list. `find` then calls `all`, streams the finished list, filters with the test and takes the first match. So even when the first button in the scene matches, the whole tree is walked and collected first. The cast idiom, `filter(type::isInstance)` followed by `map(type::cast)` or the `isInstance` check before `type.cast`, appears in `all` and again in `window`.

On the waiting side, `window` calls `waitFor` with a condition that streams `Window.getWindows()` and asks `anyMatch(type::isInstance)`. Once that holds, it calls `call` again with a second lambda that streams the same list, filters, casts and takes `findFirst().orElseThrow()`. The condition and the fetch are the same query written twice. The `orElseThrow` is also a leftover: it only exists because the fetch is a separate trip to the FX thread, so in principle a window could close between the two trips.

I plan to give each job a single private core. For the scene graph, a `descendants` stream yields every node under a root, each parent before its own children and siblings in child-list order. This is the same pre-order the current recursion produces, because the current code adds a child and then descends into it before moving to the next sibling. I build it with `flatMap`, concatenating the child with the descendants of that child when it is a `Parent`. A small `ofType` helper holds the isInstance-then-cast idiom once. Then `all` becomes `ofType(descendants(root), type)` collected into an `ArrayList`, and `find` becomes the same stream with the test applied and `findFirst()`. Because the stream is lazy, `find` stops at the first match.

I considered keeping the recursive method and only threading one accumulator list through a private helper. That removes the per-level copies, but `find` would still collect everything before filtering, and the cast idiom would still be written out separately in each place. A stream of descendants serves both `all` and `find` directly and gives `window` a reason to share `ofType` as well, so it removes more of the repetition for about the same amount of code.

For the waiting side, I plan a private `poll` that takes a lookup returning an `Optional` and repeats it on the FX thread through `call` until something is present, then returns that value. It keeps the current timing exactly: a ten-second deadline from `System.currentTimeMillis()`, a 50 ms sleep between tries, and on interruption it restores the interrupt flag, breaks out and fails. The failure is still "Timed out waiting for " plus the description. JUnit's `fail` is generic in its return type, so `poll` can `return fail(...)` and the compiler accepts the method without an unreachable return. `window` then becomes a single `poll` whose lookup is `ofType(Window.getWindows().stream(), type).findFirst()`. The window it returns is the same one it tested for, in the same FX pass.

`waitFor` keeps its public signature, since other tests probably call it with a `Callable<Boolean>`. It becomes a thin adapter that turns the boolean into `Optional.of(true)` or an empty `Optional` and hands it to `poll`. I considered overloading `waitFor` itself with the `Optional` form instead of adding a private name. However, two overloads that differ only in the return type of a zero-argument `Callable` invite ambiguity at lambda call sites that compile fine today, so a separate private name is safer. I assign the adapter lambda to a local `Callable<Optional<Boolean>>` so the conditional expression does not depend on inference through the generic `poll`.

One trap needs care. The adapter must call `condition.call()` directly inside the lambda, not `call(condition)`. `poll` already runs the lookup on the FX thread through `call`, and a nested `call` from inside the FX thread would post a task to that same busy thread and then `join` on it forever. Calling the condition directly keeps it on the FX thread exactly once, which is what the javadoc of `waitFor` promises.

There is one small change in how a faulty condition fails. If a condition throws, it still surfaces as the `CompletionException` from `join`, as it does now. If a condition returns null, the unboxing now happens on the FX thread inside the lookup, so the `NullPointerException` arrives wrapped in that same `CompletionException` instead of being thrown bare on the test thread. Either way the test fails at the same point, and a null condition is a mistake in the test in any case.

Here are two examples. Take a root `VBox` holding a `Button` "OK" and an `HBox` that holds a `Label` "x" and a `Button` "Cancel". Today `all(root, Button.class)` gives [OK, Cancel], and afterwards it gives the same list, still a mutable `ArrayList`, since the collection goes through `Collectors.toCollection(ArrayList::new)` rather than `toList()`. `labeled(root, Button.class, "OK")` returns OK in both versions, but the new walk stops at OK and never visits the `HBox`. Now suppose a `Stage` starts showing 200 ms after a test calls `window(Stage.class)`. Today the condition is false for a few polls, then true, and a second FX round trip fetches the stage. With the new code the polls return empty `Optional`s until one returns the stage itself, with no second trip.

Besides the two method groups, the imports need `Optional`, `Stream` and `Collectors`. The `find` method gains a short javadoc so it reads alongside `all`. The javadoc on `all` still holds as written, since the order stays scene graph order. I leave `call`, `run`, `start` and `labeled` alone. `labeled` already delegates to `find` and benefits without any change.

A test of these helpers should pin down the pre-order. A nested layout where a parent and its own child both match must list the parent first, and must list a later sibling after the whole earlier subtree. It should check that `find` still throws `AssertionError` with "No Button found" when nothing matches, and that `all` on an empty root gives an empty, mutable list. For the waiting side, it should show a window on a delay and check that `window` returns exactly that instance. It should also check that a condition that never holds still fails with "Timed out waiting for" followed by the description.

@@ -10,7 +10,10 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -77,16 +80,12 @@
 
     /** The nodes of a type under root, in scene graph order. */
     public static <T extends Node> List<T> all(Parent root, Class<T> type) {
-        var found = new ArrayList<T>();
-        for (var child : root.getChildrenUnmodifiable()) {
-            if (type.isInstance(child)) found.add(type.cast(child));
-            if (child instanceof Parent parent) found.addAll(all(parent, type));
-        }
-        return found;
+        return ofType(descendants(root), type).collect(Collectors.toCollection(ArrayList::new));
     }
 
+    /** The first node of a type under root, in scene graph order, that passes the test. */
     public static <T extends Node> T find(Parent root, Class<T> type, Predicate<T> test) {
-        return all(root, type).stream().filter(test).findFirst().orElseThrow(
+        return ofType(descendants(root), type).filter(test).findFirst().orElseThrow(
                 () -> new AssertionError("No " + type.getSimpleName() + " found"));
     }
 
@@ -97,15 +96,21 @@
 
     /** The showing window of a type, once it shows. */
     public static <T extends Window> T window(Class<T> type) {
-        waitFor("a " + type.getSimpleName(), () -> Window.getWindows().stream().anyMatch(type::isInstance));
-        return call(() -> Window.getWindows().stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow());
+        return poll("a " + type.getSimpleName(), () -> ofType(Window.getWindows().stream(), type).findFirst());
     }
 
     /** Waits up to ten seconds for the condition, checked on the FX thread. */
     public static void waitFor(String what, Callable<Boolean> condition) {
+        Callable<Optional<Boolean>> done = () -> condition.call() ? Optional.of(true) : Optional.empty();
+        poll(what, done);
+    }
+
+    /** Waits up to ten seconds for the lookup to find something, looked up on the FX thread. */
+    private static <T> T poll(String what, Callable<Optional<T>> lookup) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
-            if (call(condition)) return;
+            var found = call(lookup);
+            if (found.isPresent()) return found.get();
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -113,6 +118,17 @@
                 break;
             }
         }
-        fail("Timed out waiting for " + what);
+        return fail("Timed out waiting for " + what);
+    }
+
+    /** Every node under root, each parent before its children, in scene graph order. */
+    private static Stream<Node> descendants(Parent root) {
+        return root.getChildrenUnmodifiable().stream().flatMap(child -> child instanceof Parent parent
+                ? Stream.concat(Stream.of(child), descendants(parent))
+                : Stream.of(child));
+    }
+
+    private static <T> Stream<T> ofType(Stream<?> items, Class<T> type) {
+        return items.filter(type::isInstance).map(type::cast);
     }
 }
